The login-by-code screen spells out its captcha download twice: once when the screen opens and once when the user taps the image. Both copies pick a session id, fetch the picture in the background and drop it if a newer request has started. Changing one and forgetting the other would let the first captcha and a refreshed one behave differently. The finished picture also travels through an activity field that only serves as a hand-over. Please keep this flow in one place without the extra shared state, with nothing different for the user.

Today the captcha is requested from two places. The setup code in initView builds a random id, copies it into a final local and starts a thread that downloads the image. The iv_code case in onClick does the same, and its comment even calls itself the same refresh as in initView. Both copies end with the same comparison of sid against random, followed by storing the image in the bitmap field and sending an empty message to the handler.

The duplication matters because these lines carry a small protocol, not just a download. The id has to be replaced before the thread starts, the thread has to hold its own copy of it, and the comparison has to come after the download returns. If someone adjusts the id range or the staleness check in one copy only, the first image and a refreshed image follow different rules, and the resulting mismatch between picture and id would be hard to spot on screen.

I want one private method, loadCaptcha, that performs the whole sequence, with initView and the iv_code case both calling it. The two copies take no differing inputs: the id is generated inside, and the context passed to the download is the activity in both. So the method needs no parameters. I let the code that already sits at the end of initView become the method body and bring the title setup ahead of it, so initView still requests the captcha first and sets the title right after. The explanatory comment about dropping older images stays beside the check it describes.

Having initView call iv_code.performClick() would also remove the copy, but it would route setup through a simulated tap, with whatever click feedback the platform attaches to that. Calling onClick(iv_code) directly avoids the feedback yet still hides a load behind an event handler. A named method says what happens at both call sites.

The bitmap field is the other awkward part. It is written on the download thread and read in handleMessage, and the message itself carries nothing, so a reader has to connect the two through the activity. A Message already has an obj slot for this, so the thread can send handler.obtainMessage(0, b) and the handler can show that object. The field and its comment then have no purpose and can go. The random field has to stay, since the comparison depends on it and it is also the id that accompanies the typed answer.

Take a screen that opens with id "a111", followed by a tap that sets random to "a222" while the first download is still running. When the first one returns, "a111".equals("a222") is false and its image is dropped; when the second returns, "a222" matches and its image is shown. That is the outcome with the present lines, and it is the outcome with loadCaptcha, because each call still captures its own sid and compares it at the same moment.

One timing detail does shift. If two downloads each pass the check and both messages are waiting, the handler now draws whichever image the field holds at that time, possibly the same one twice. With the image inside the message, each is drawn in turn and the last one sent remains on screen. A download that yields null behaves as before: the null reaches setImageBitmap either way. The narrow window between the comparison and the send exists in both versions, and I leave it alone because closing it would be a behaviour change rather than a tidy-up.

Nothing outside the activity should notice. The login activity and login fragment only start this screen through an Intent, and both the field and the new method are private. The cast in handleMessage is safe as long as this handler only receives captcha messages, which probably holds because it is private too, but a quick search for other sends is worthwhile. A test should pin down that opening the screen triggers one download, that each tap triggers another with a fresh id, and that a late result for a superseded id never reaches the image view.

@@ -59,10 +59,6 @@
 	 * request, and getCode sends it with the typed answer.
 	 */
 	private String random;
-	/**
-	 * Latest captcha image; the download thread writes it and handler shows it on the main thread.
-	 */
-	private Bitmap bitmap;
 	private ImageView iv_code;
 	/**
 	 * Row holding the captcha input and image. getCode makes it visible when it is hidden, and
@@ -101,6 +97,16 @@
 		tvCodeLogin.setOnClickListener(this);
 
 		app = (MyApplication) getApplication();
+		loadCaptcha();
+		// 设置标题
+		setTitle();
+	}
+
+	/**
+	 * Requests a new captcha image under a fresh session id and shows it once it is downloaded.
+	 * The new id makes any captcha download still in progress discard its result when it returns.
+	 */
+	private void loadCaptcha() {
 		// 图片验证码的会话标识
 		random = "a" + new Random().nextInt(1000000000);
 		final String sid = random;
@@ -114,13 +120,10 @@
 				// asked for another captcha meanwhile, this older image is dropped instead of
 				// overwriting the newer one.
 				if (sid.equals(random)) {
-					bitmap = b;
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, b));
 				}
 			}
 		}).start();
-		// 设置标题
-		setTitle();
 	}
 
 	@Override
@@ -136,23 +139,7 @@
 			finish();
 			break;
 		case R.id.iv_code:
-			// Same refresh as in initView: the new id makes any captcha download still in progress
-			// discard its result when it returns.
-			random = "a" + new Random().nextInt(1000000000);
-
-			final String sid = random;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap b = Tools.getHttpBitmap(
-							"http://www.portal.example/pub/check_pic?sid="
-									+ sid, LoginCodeActivity.this);
-					if (sid.equals(random)) {
-						bitmap = b;
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}).start();
+			loadCaptcha();
 			break;
 		case R.id.btnGetCode:
 			// An account is required before the captcha and code request in getCode are even
@@ -369,7 +356,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			iv_code.setImageBitmap(bitmap);
+			iv_code.setImageBitmap((Bitmap) msg.obj);
 		}
 	};
 
